In the custom tip dialog, the only way to send a typed amount is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The dialog stays open and the tip is not sent. Typing a number and confirming it from the keyboard should submit the tip, with the same check and error message as the button.

Right now the only submit path in onCreateView is the click listener on binding.submitTip, which calls submitTip(). The input field, binding.customTipAmount, gets its prefilled text and nothing else. No editor action is handled, so the keyboard's action key is left to whatever the platform does by default. For a Done action that is probably just hiding the keyboard. After typing an amount, the user has to notice that the keyboard closed and then tap the button. On a numeric-only dialog that is an extra step, and some users will miss it and think the tip was sent.

The fix belongs at the same level as the button. I want an editor action listener on customTipAmount that calls the existing submitTip(), so trimming, the isPositiveAmount check, the error on customTipLayout, dismiss() and the h1/h2 routing all stay in one place. Setting EditorInfo.IME_ACTION_DONE on the field in code means the action key is a Done key even if the layout's imeOptions say something else. I would rather not depend on the layout for that. The field is probably a TextInputEditText inside customTipLayout, and setImeOptions and setOnEditorActionListener are both available there. I could also make the error disappear as the user types, but that is a separate concern, so I leave it out.

The listener needs care with its arguments. A soft keyboard reports actionId as IME_ACTION_DONE and may pass a null event. A hardware Enter key probably comes through with an IME_NULL action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN, so one key press submits only once. I return true only when I handled the key. That matters for invalid input: because the action is consumed, the keyboard stays up while the error is shown, and the user can correct the amount right away. On valid input submitTip() dismisses the dialog, which takes the keyboard with it.

Two examples. With source "h1" and the user typing "5" and pressing Done, today nothing reaches the listener and the dialog stays open. After the change, submitTip reads "5", passes the check, dismisses, and calls h1CustomTipAmount("5"), exactly as the button would. With "abc" and Done, today nothing visible happens. After the change, customTipLayout shows "Please enter a valid tip amount." and the dialog stays open. The button path is unchanged, and setTipSource, the defaults, and the prefill logic are untouched.

Only two imports are new, KeyEvent and EditorInfo. A test should put text into customTipAmount, fire onEditorAction with IME_ACTION_DONE, and check that the listener receives the trimmed amount and the dialog is gone. A second test should fire Done with "0" and check that the error is set and no listener method is called.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,21 @@
             binding.customTipAmount.setText(tipAmount);
         }
         binding.submitTip.setOnClickListener(v -> submitTip());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // button. The action is consumed, so on invalid input the keyboard stays up next to the error.
+        binding.customTipAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.customTipAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press submits once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitTip();
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
